On the order screen, a user can confirm a rental before the product details have arrived, or after loading them has failed. The minimum rental length then counts as 0 and the hourly price as "0", so a too-short rental passes and the rent comes out as zero. Confirming without product details should be refused, and it should fetch them again if nothing is loading, so the user is not stuck. When details arrive late, hours the user has already entered should stay if they are allowed; otherwise the box shows the minimum, as it does today.

The screen works with two values that only the product-info reply can supply: QzTime, the minimum rental hours, and One_Price, the price per hour. Both have starting values that look like real data, 0 and "0". Nothing tells the confirm check whether it is looking at a minimum the server sent or at the starting value, and that is the root of the problem.

The confirm check compares QzTime with the parsed time and refuses only when the minimum is larger. Say the product really has a minimum of 4 hours, the reply is still on its way, and the user picks 2. The comparison is 0 > 2, which is false, so no toast appears and this check lets the value through. The price has the same weakness: its own comment admits that the rent comes out as zero if an order completes before product info has loaded.

A slow reply is only one way to get there. The request can also fail, and the comment on getGoodsInfo says that failures only show a toast. After that the two starting values stay for as long as the screen is open, and the user can still confirm. So waiting is not a full answer; the screen also needs a way to ask for the details again.

I use Item as the sign that details are present. The message 3 branch assigns it from the reply, in the same pass that applies the minimum to the label. Testing QzTime against 0 would be wrong, because an empty minimum in a good reply is also parsed as 0, and such a product must remain orderable. Testing One_Price against "0" has a similar flaw, since a price could legitimately be zero or missing in a reply that did arrive.

I put the new check after the ones on the text itself and directly before the minimum comparison. An empty box, a value under 1 and a value over 999 are wrong whatever the product says, so those users keep getting the toast they get now. The minimum comparison is the first step that depends on the reply, so that is where its absence should be caught. The comment that lists the order of the checks has to gain this step.

Disabling the confirm button until the reply arrives is the obvious alternative. I prefer not to, because a dead button explains nothing, and after a failed request the user would have nothing to press. Refusing at the tap gives a reason and also gives a natural moment to retry. I do not submit the order automatically once the details arrive either: the minimum may have changed the hours in the box, and the user should see that before confirming again.

For the retry I need to know whether a request is already running, otherwise impatient tapping would start one per tap. A boolean set when the connected branch is entered and cleared in onFinished covers this. I choose onFinished over separate resets in the success and error callbacks because it should run after every outcome, cancellation included, so no path can leave the flag stuck. There is a narrow moment between onFinished and the handling of message 3 in which a tap could start a second request; that costs one extra fetch whose reply is applied the same way, so I accept it.

Being offline needs a little care. In that case getGoodsInfo never enters the connected branch and the flag stays false. If I showed the loading toast unconditionally, it would claim that something is loading when nothing is. So I check the flag again after calling getGoodsInfo and show the loading text only when a request is really under way. The connectivity message probably comes from the method's other branch, which already handles the offline case with a toast.

Retrying makes a second weakness more visible. The message 3 branch always writes QzTime into the box. Suppose the user picks 8, the minimum turns out to be 4, and the reply comes late: today the box jumps to "4" and the watcher stores "4" as the time. The user has to notice and pick 8 again. If a refused confirm were followed by that, the retry would silently throw away the very choice the user was trying to submit.

So the branch should write the minimum only when the present entry cannot stand. With 8 entered and a minimum of 4, the new condition finds the value usable, and the box, the time and the selected cell are left alone. With 2 entered and the same minimum, 2 is below 4, so the box becomes "4" and the watcher clears the tapped cell, just as happens now. On an ordinary opening nothing has been entered, the entry is not usable, and the minimum is prefilled as before. The label with the minimum is updated in every case.

The test for a usable entry has to tolerate anything that can be in the box at that moment, since the reply can land while somebody is typing. Null or empty text, text that does not parse as an int, and values outside 1 to 999 all count as not usable, so they give way to the minimum instead of throwing in the handler. A half-typed "1" with a minimum of 4 is replaced too, which matches the present behaviour. I put this in a small method of its own that answers yes or no, because the confirm check needs a different toast per failure and is not a good fit for sharing it.

A test should pin down that confirming 2 without details sends no order and starts one info request, and that a second tap during loading starts no other. After a failed load, a further tap must start a new request. For late replies it should cover 8, 4 and 2 against a minimum of 4, expecting 8, 4 and 4 in the box. A reply with an empty minimum should still allow an order of 1 hour, which guards against anyone later treating 0 as not loaded. The comments on QzTime, One_Price and getGoodsInfo describe the old gap, so they have to change with the behaviour.

@@ -108,8 +108,9 @@
      */
     private String time;
     /**
-     * Minimum rental hours from the product info; 0 until that reply arrives, so before then any
-     * value from 1 upward passes the minimum check.
+     * Minimum rental hours from the product info; 0 until that reply arrives, and also when the
+     * reply leaves it empty. The confirm button looks at Item, not at this value, to tell whether
+     * the reply is there.
      */
     private int QzTime = 0;
 
@@ -120,10 +121,16 @@
     private String isxt = "";
 
     /**
-     * Price per hour as text; starts at "0", so the rent comes out as zero if an order completes
-     * before product info has loaded.
+     * Price per hour as text; starts at "0" and is set by message 3. No order is sent before
+     * then, so the rent is never computed from the starting value.
      */
     private String One_Price = "0";//单价
+
+    /**
+     * True while a product-info request is running, so that repeated confirm taps do not start
+     * another one.
+     */
+    private boolean isInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,8 +305,8 @@
     private void Onclick(View view) {
         switch (view.getId()) {
             case R.id.sure_bt:
-                // Checks are applied in order: not empty, at least 1 hour, at most 999 hours, and at
-                // least QzTime.
+                // Checks are applied in order: not empty, at least 1 hour, at most 999 hours,
+                // product info present, and at least QzTime.
                 // The text is parsed as an integer, so the box is expected to hold digits only.
                 if (TextUtils.isEmpty(time)) {
                     ToastUtils.showShort("租赁时长不能为空");
@@ -319,6 +326,19 @@
                 }
                 if(Integer.parseInt(time)>999){
                     ToastUtils.showShort("租号时间不能大于999小时");
+                    return;
+                }
+                // Without product info the minimum and the price are only starting values, so the
+                // order is refused and the info is requested again if no request is running.
+                if (Item == null) {
+                    if (!isInfoLoading) {
+                        getGoodsInfo();
+                    }
+                    // Still false here means that no request could be started, so nothing is
+                    // loading and this text would be wrong.
+                    if (isInfoLoading) {
+                        ToastUtils.showShort("商品信息加载中,请稍后再试");
+                    }
                     return;
                 }
                 if(QzTime>Integer.parseInt(time)){
@@ -445,11 +465,15 @@
                 case 3:
                     GameInfoData item = (GameInfoData) msg.obj;
                     // QzTime was set in the callback before this message was sent, so the label
-                    // and the prefilled box show the new minimum. The setText runs the watcher,
-                    // which sets time to that value and, if a preset was tapped before the reply,
-                    // clears that selection.
+                    // shows the new minimum.
                     qztime_tv.setText("起租时间：" + QzTime + "小时");
-                    time_tv.setText(QzTime+"");
+                    // Hours entered before the reply stay when they are allowed. Otherwise the
+                    // box is filled with the minimum; the setText runs the watcher, which sets
+                    // time to that value and clears a preset that was tapped before the reply and
+                    // differs from it.
+                    if (!isTimeUsable()) {
+                        time_tv.setText(QzTime+"");
+                    }
                     getJson(item);
                     Item = item;
                     ProductName=item.getProductName();
@@ -467,12 +491,29 @@
     };
 
     /**
+     * Tells whether the hours entered so far can stay now that the minimum is known: a whole
+     * number from 1 to 999 that is not below QzTime. Empty or unparseable text is not usable.
+     */
+    private boolean isTimeUsable() {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            int hours = Integer.parseInt(time);
+            return hours >= 1 && hours <= 999 && hours >= QzTime;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Requests product details; on success QzTime is parsed, with empty meaning 0, before message
      * 3 is sent. Failures only show a toast, and an error also logs an analytics event; the grid
-     * stays usable with QzTime at 0.
+     * stays usable with QzTime at 0, but confirming is refused and calls this method again.
      */
     private void getGoodsInfo() {
         if (NetWorkUtils.isConnectInternet()) {
+            isInfoLoading = true;
             BaseApi.getProductInfo(goodsItemData.getProductID(), "",UserManager.getUserID(),
                     new org.xutils.common.Callback.CommonCallback<String>() {
                         @Override
@@ -504,7 +545,7 @@
 
                         @Override
                         public void onFinished() {
-
+                            isInfoLoading = false;
                         }
                     });
 
